The play-time count stops and restarts on every activity pause and resume. Each time the game moves between its own screens, or opens the password screen, the outgoing activity pauses before the next one resumes. The count is therefore stopped and started again for nothing, and the unfinished part of a tick is lost every time. A game with many screen changes is under-counted. Play time should be counted for as long as any of the app's activities is visible. The count should end only when the app really goes to the background.

Today the lifecycle callbacks count play time per activity. onActivityResumed stores the activity and, with the mode on, calls TaskManager.getInstance().start(a). onActivityPaused calls stop() whenever the mode is on. The comment on the pause handler says what this costs: the first tick comes a full second after start, so a stretch shorter than a second adds nothing.

The problem is how Android orders callbacks during a switch inside one app. When activity A launches B, or B finishes and A comes back, the outgoing activity is paused first. Then the incoming one is created or started and resumed. Only after that is the outgoing one stopped. Because pausing is tied to stopping, every in-app transition stops the count, throws away the partial tick, and restarts with a fresh one-second wait. The same happens when the password screen opens on top of the game and closes again.

Here is a concrete case. The player spends 2.7 s on A and then opens B. Under the present lines, two ticks have fired by then. A's pause stops the count, and the 0.7 s is lost. B's resume starts a new count whose first tick is a full second away. With the new lines, A's pause does nothing. B's start adds B to the visible set, and TaskManager.start is ignored because a count is running. A's stop removes A, but B is still in the set, so the count runs on. The third tick arrives on schedule at 3 s.

The better signal is visibility across the whole app. Activities are visible between onActivityStarted and onActivityStopped. Because the next activity starts before the previous one stops, a set of started activities never becomes empty during an in-app switch. It becomes empty only when the last visible activity stops, for example on the home button or when another app takes over. That moment is when the player has actually left the game, so that is where stop() belongs.

I considered counting resumed activities instead, incrementing on resume and decrementing on pause. That fails for the same reason the present code does: A's pause comes before B's resume, so the number drops to zero in between. Fixing that would need a delayed stop posted to a handler, plus cancellation logic. That is more moving parts than the ordering Android already guarantees for start and stop.

A plain counter of started activities would be simpler than a set, but it breaks in a case the callers allow. The game calls start with an activity that may already be started and resumed, for example if it calls start from onResume or later. That activity never gets onActivityStarted, so a counter would miss it and then go negative on its stop. With a set of Activity objects, I also add the activity in onActivityResumed. Adding is idempotent, so an activity seen through both callbacks is held once. Removing an activity that was never added is harmless. Activity does not override equals, so a HashSet compares by identity, which is what I want.

In onActivityStopped I remove the activity and then check whether the set is empty. I deliberately do not make the stop depend on remove returning true. Suppose the game activity was resumed before the callbacks were registered, and update then started the count. When the player presses home, that activity's stop finds it absent from the set, and the set is still empty. The count must stop there anyway. Otherwise it would run on in the background.

Start moves from resume to onActivityStarted, and stays on resume too. Start is needed on started so that a newly visible activity restarts the count if the app had gone fully to the background. Start stays on resume for activities that were already started at registration. TaskManager.start ignores calls while a count runs, so the repeated calls never create a second timer. The existing comment already relies on that.

One behaviour changes on purpose, and a caller may notice it. A paused but still visible activity no longer stops the count. Examples are a system permission dialog or a translucent activity on top of the game. Both keep the game in the started state, and the player is still in front of it. The dropped-tick comment moves to the stop handler, where it still applies.

The file header describes the callbacks as starting and stopping the count as activities resume and pause. It needs rewording to describe visibility. The doc comment on lifecycleCallbacks needs the same change. The comment in clear says a running count goes on until the next pause. That is now wrong, because pause no longer stops anything. It was also shaky before, since the stop path is guarded by modeOn, which clear has just set to false. I reword it to say that with the mode off, the callbacks do not stop the count either. That is what the lines show. I leave the behaviour of clear alone, because the password activity saves the stored flag itself and unregisters the callbacks. The activity field, update and callback keep their meaning. The test that checks the session's activity against a later one still sees activity assigned on every resume.

The set needs java.util.HashSet and java.util.Set imports. It is declared after modeOn. The anonymous class reaches it through the outer instance at callback time, so the field order does not matter. onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed stay empty. An activity that is started always gets onActivityStopped before it is destroyed, so it leaves the set there.

A test should pin down several things with the mode on. First, resuming A, then starting and resuming B, then stopping A leaves the count running. Second, stopping B afterwards stops it. Third, pausing the only activity without stopping it does not stop the count. Fourth, an activity resumed without a prior start is tracked and stops the count when it stops. It would also help to check that repeated start and resume on the same activity leave exactly one entry in the set. Whether TaskManager.stop tolerates an extra call on an idle count should probably be checked as well, since an empty set at two stops in a row is possible.

@@ -1,8 +1,10 @@
 /*
  * Tracks the game's session of the mode through one process-wide instance. start stores the
  * activity and listener, registers the lifecycle callbacks and saves the game's orientation.
- * update turns the mode on once a password is stored. From then on, the lifecycle callbacks start
- * and stop TaskManager's play-time count as activities resume and pause. start must run before
+ * update turns the mode on once a password is stored. From then on, the lifecycle callbacks keep
+ * TaskManager's play-time count running while any of the app's activities is visible, and stop it
+ * when the last one stops, so moving between the app's own screens does not break it. start must
+ * run before
  * update or callback, since both use what it stores.
  */
 package sdk.core.base.common.internal.manager;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's session of the mode: its activity and listener, and the play-time count.
@@ -32,8 +37,9 @@
     public Activity activity;
 
     /**
-     * Keeps activity on the app's activity in front, and counts play time only while one is in
-     * front and the mode is on.
+     * Keeps activity on the app's activity in front, and counts play time only while the mode is
+     * on and at least one of the app's activities is visible, so switching between the app's own
+     * screens does not interrupt the count.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -43,6 +49,12 @@
 
                 @Override
                 public void onActivityStarted(Activity a) {
+                    visibleActivities.add(a);
+                    if (modeOn) {
+                        // TaskManager.start ignores the call while a count is running, so a
+                        // second visible activity never starts a second timer.
+                        TaskManager.getInstance().start(a);
+                    }
                 }
 
                 @Override
@@ -50,24 +62,28 @@
                     // Updated on every resume, even with the mode off, so update gets the front
                     // activity as its context.
                     activity = a;
+                    // An activity already started when start ran gets no onActivityStarted, so
+                    // its resume is what marks it visible.
+                    visibleActivities.add(a);
                     if (modeOn) {
-                        // TaskManager.start ignores the call while a count is running, so resumes
-                        // never start a second timer.
                         TaskManager.getInstance().start(a);
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity a) {
-                    if (modeOn) {
-                        // Stopping on every pause drops the unfinished part of a tick: the first
-                        // tick comes a full second after start, so 0.9 s in front adds nothing.
-                        TaskManager.getInstance().stop();
-                    }
+                    // A paused activity may still be visible, and on a switch inside the app the
+                    // next activity resumes before this one stops, so the count runs on here.
                 }
 
                 @Override
                 public void onActivityStopped(Activity a) {
+                    visibleActivities.remove(a);
+                    if (modeOn && visibleActivities.isEmpty()) {
+                        // Stopping drops the unfinished part of a tick: the first tick comes a
+                        // full second after start, so 0.9 s in front adds nothing.
+                        TaskManager.getInstance().stop();
+                    }
                 }
 
                 @Override
@@ -83,6 +99,12 @@
 
     /** Whether this session has the mode on. */
     private boolean modeOn;
+
+    /**
+     * The app's activities from their start (or first resume) until they stop; the count runs
+     * while this is not empty.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
 
     /**
      * Starts the session for the game's activity: the screens take their layout from the
@@ -106,7 +128,8 @@
 
     /** Ends the session's mode in memory; the stored state is left to the caller. */
     public void clear() {
-        // TaskManager is not stopped here; a running count goes on until the next pause.
+        // TaskManager is not stopped here, and with the mode off the lifecycle callbacks no
+        // longer stop it either.
         modeOn = false;
     }
 
